The dots on the seek track do not line up with the space they are meant to fill. When the free width does not divide evenly, the last dot stops several pixels short of the end padding. In a right-to-left layout with unequal start and end padding, the whole row is shifted into the wrong side. Dots with an odd size are drawn one pixel too small, and dots can sit half a pixel off the bar's center line. The row should run exactly from one padding edge to the other, at full dot size, centered on the bar. The bar's own position must not change, and a single dot stays unpainted.

`drawPoints` works out the whole row in `Int` and converts to `Float` only when it logs `x` and calls `drawCircle`. By then the fractions are already gone. The gap between dots is an integer division, so its remainder is dropped once, but the loop multiplies the shortened gap by `i`. The error therefore grows along the row and is largest at the last dot.

An example shows the size of it. Take a width of 300, 10px padding on each side, `pointSize` 20 and 12 dots. The space is 280, and the gap is (280 - 240) / 11, which truncates to 3. The centers are then 23 apart, starting at 20, so the last one lands at 20 + 23 * 11 = 273. It should be at 280, because the end padding begins at 290 and the radius is 10. The row ends 7px early. With 5 dots the gap is exactly 45 and the last center is 280, so whether the row looks right depends on the dot count.

The second cause is the starting offset. Canvas x coordinates are measured from the left edge, but the first center is built from `paddingStart`, which is the right padding in a right-to-left layout. With a width of 300, start padding 30, end padding 10, `pointSize` 20 and 5 dots, the centers run from 40 to 280. In a right-to-left layout the free area is 10 to 270, so the last dot, which reaches 290, overlaps the right padding by 20px. Starting from `paddingLeft` gives centers from 20 to 260, which fill that area exactly. The dots are all painted the same way, so I do not need to reverse the loop. `spaceWidth` subtracts both paddings and is correct in either direction.

I prefer to compute the distance between centers directly, as `(spaceWidth - pointSize)` divided in `Float` by `processCount - 1`. This equals dot size plus gap, so the 5-dot example still gives 65, while the 12-dot example gives about 23.64 and puts the last center at 280, give or take float rounding. Spreading the leftover pixels over some of the integer gaps would also reach the end, but the spacing would then be visibly uneven. The dot paint takes `Float` coordinates through `drawCircle` anyway, so whole-pixel centers gain nothing here.

The radius has the same truncation. A `pointSize` of 7 gives a radius of 3, so the dot is 6px across; `pointSize / 2f` gives 3.5 and the full 7px. The first center has to use the same radius, otherwise the dot's left edge would no longer touch the padding.

Vertically, the dots use `measuredHeight / 2` while the bar's top is `(measuredHeight - seekBgHeight) / 2`, and these two roundings can disagree. In a 40px view with a 7px bar, the bar starts at 16 and its center is 19.5, but the dots are centered on 20. I could make the bar's top fractional too, but its edges would then fall between pixels. Leaving the bar where it is and reading `bgRect.centerY()` for the dots is simpler. It does make `drawPoints` depend on `drawBackground` having run first. `draw` already calls them in that order, and a comment there should say that the order now matters.

The early return for one dot has to stay. In `Float` the division by zero would no longer throw, but it would give an infinite or undefined step, and multiplying that by index 0 yields NaN. With a count of 0 the divisor is -1 and the loop does not run, so nothing is painted, as now.

A test could record the `drawCircle` arguments on a fake canvas. It should pin the 5-dot centers at 20 and 280, the 12-dot last center at 280 within a small tolerance, and the right-to-left row at 20 to 260. It should also check a radius of 3.5 for `pointSize` 7 and a vertical center of 19.5 for the 7px bar in a 40px view.

@@ -1,6 +1,7 @@
 /*
  * Paints the track behind a stepped seek control. It draws a rounded bar centered vertically
- * across the full width, then a row of evenly spaced dots inside the horizontal padding. All sizes
+ * across the full width, then a row of evenly spaced dots on the bar's center line. The row runs
+ * exactly from the left padding to the right padding. All sizes
  * and the dot count come from XML attributes read once in the constructor and default to 0 when
  * absent. The painting happens in draw() after the superclass, so it lands on top of whatever View
  * itself draws.
@@ -44,7 +45,8 @@
 
     private fun drawBackground(canvas: Canvas) {
         // Centers the bar vertically: a 40px view with an 8px bar gives y = 16, so the bar spans
-        // 16 to 24.
+        // 16 to 24. Integer division keeps the bar edges on whole pixels, so the bar's center can
+        // differ from the view's center by half a pixel.
         val y = (measuredHeight - seekBgHeight) / 2
         bgRect.set(
             0f,
@@ -56,25 +58,26 @@
     }
 
     private fun drawPoints(canvas: Canvas) {
-        // With one dot, processCount - 1 would be zero in the interval division below.
+        // With one dot, processCount - 1 would be zero in the step division below.
         if (processCount == 1) return
-        val spaceWidth = measuredWidth - paddingStart - paddingEnd
-        // Gap between dots. With a width of 300, 10px padding on each side, pointSize 20 and 5
-        // dots, the space is 280 and the gap is (280 - 100) / 4 = 45. Integer division drops any
-        // remainder.
-        val interval = (spaceWidth - pointSize * processCount) / (processCount - 1)
-        val y = measuredHeight / 2
+        val spaceWidth = measuredWidth - paddingLeft - paddingRight
+        val radius = pointSize / 2f
+        // Distance between neighboring dot centers. With a width of 300, 10px padding on each
+        // side, pointSize 20 and 5 dots, the space is 280 and the step is (280 - 20) / 4 = 65.
+        // The division keeps its fraction, because a rounded step would add up over the row and
+        // leave the last dot short of the padding.
+        val step = (spaceWidth - pointSize).toFloat() / (processCount - 1)
+        // Canvas x grows from the left edge in both layout directions, so the row starts at
+        // paddingLeft and not at paddingStart.
+        val firstX = paddingLeft + radius
+        // Center line of the bar as drawBackground() placed it.
+        val y = bgRect.centerY()
         for (i in 0..<processCount) {
             // Dot centers. For the example above, the first is at 10 + 10 = 20, each next one is
-            // 65 further, and the last is at 280, which is 10px inside the end padding.
-            val x = (paddingStart + pointSize / 2) + (pointSize + interval) * i
-            VTouchLog.logVerbose(tag,"x:${x.toFloat()}")
-            canvas.drawCircle(
-                x.toFloat(),
-                y.toFloat(),
-                (pointSize / 2).toFloat(),
-                pointPaint
-            )
+            // 65 further, and the last is at 280, so its right edge touches the padding at 290.
+            val x = firstX + step * i
+            VTouchLog.logVerbose(tag,"x:$x")
+            canvas.drawCircle(x, y, radius, pointPaint)
         }
     }
 
@@ -109,6 +112,7 @@
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         canvas?.let {
+            // The bar goes first: drawPoints() reads its center line from bgRect.
             drawBackground(it)
             drawPoints(it)
         }
